In the permission dropdown row, a stored `selectedValue` that is not a position in `values` is hidden. The spinner shows the first value as if it were chosen, and that value is then reported through `onDropBoxSelectionChange` although nobody touched the row. A permission can therefore change just by being displayed.

Such a row should show "-" instead of a value. That entry cannot be picked, and every real value, including the first, can be. The callback should fire only when the user changes the selection, still with the index into `values`. Rows with a valid selection or no values should look as they do today.

The weak spot is what `bind` does when the model's `selectedValue` does not fit its `values`. The present check is `item.values.size > item.selectedValue`, and when it fails, `setSelection` is simply skipped. The spinner then stays on the default position of the adapter that was just set, which is position 0. The row shows the first value, and nothing tells the user that the model holds something else.

The display is only half of the problem. A platform spinner reports its selection from a layout pass, not only from a touch. After `setAdapter` the selection counts as new, and the layout that follows delivers `onItemSelected` for position 0. By then `bind` has already attached its new listener, and that listener passes every position straight to `onDropBoxSelectionChange`. So the owner is told that the user picked value 0.

Clearing the listener at the top of `bind` does not prevent this. It protects against events that are raised while `bind` is running, and with a valid selection that is normally enough, because `setSelection` with `false` applies the position at once while no listener is attached. In the skipped case the selection is only processed later, after the new listener is in place.

Take a row with three values and `selectedValue` 3. Today 3 > 3 is false, so `setSelection` is skipped, the spinner shows entry 0, and the layout pass leads to a call of `onDropBoxSelectionChange` with 0 and the row's id. If the owner stores what it is told, which it probably does, the 3 is replaced by 0 merely because the row was shown.

A negative value is a gap in the same check. With three values and `selectedValue` -1, 3 > -1 is true, so -1 goes to `setSelection` although it is no position in the list. The new test should therefore be a real range check, and `item.selectedValue !in item.values.indices` says exactly that.

The smallest remedy would be to ignore the first event after a bind. I do not want that, because the number of automatic events is not fixed: a valid selection usually produces none, so the first event there is the user's real pick and would be lost. Comparing positions is more reliable. The listener can remember the position that `bind` restored, drop an event that repeats it, and update the remembered position on each real change.

Suppressing the event alone would create a new problem, though. The spinner would show the first value while the model holds something else, and picking that first value would do nothing, because a spinner raises no selection event when its position does not change. The user would have to pick another value and then come back. The row needs a position of its own for "no valid value", so that every real value is a change from it.

That leads to a placeholder entry in front of the values, present only when it is needed. I put it into a small `ArrayAdapter` subclass, `PermissionValuesAdapter`, because the entry shifts all positions by one and the shift should live in one place. The adapter knows `placeholderCount`, gives the position to restore as `initialPosition`, and converts a spinner position back with `toValueIndex`. The listener then never has to know whether a placeholder exists.

With the same three values and `selectedValue` 3, the new adapter has four entries: "-" and the three values. `initialPosition` is 0, so the row shows "-". The automatic event for position 0 equals `lastPosition` and is dropped. When the user picks the first real value, the spinner reports position 1, `toValueIndex` gives 0, and the callback receives 0 with the row's id. With `selectedValue` 2 there is no placeholder, position 2 is restored, and a pick of position 0 is reported as 0.

The placeholder must not be a choice itself, since it would convert to index -1. Overriding `isEnabled` so that positions below `placeholderCount` are disabled makes the dropdown refuse it, and `areAllItemsEnabled` has to agree with that. Once the user has picked a real value, the placeholder stays in the list, still disabled, until the next bind. If the owner then supplies a model with the picked index, that bind builds an adapter without it.

An empty `values` list needs care. A lone "-" would offer a dropdown with nothing to choose, so `placeholderCount` stays 0 when there are no values. `initialPosition` then holds the model's raw number, which is no position in an empty adapter. For that reason `bind` calls `setSelection` only when the adapter's `count` is greater than 0, and the spinner stays empty.

For the label I use a plain "-" in a private constant. A string resource would allow a translated text such as "not set", but it would have to be added outside this class, and a dash needs no translation. The values themselves are copied with `forEach` and `add` into an `ArrayAdapter<Any>`, in their order and with the same `simple_dropdown_item_1line` layout, so each of them is rendered as before.

The type of `onDropBoxSelectionChange` stays as it is, so `FragmentPermissions`, which constructs this delegate, needs no change. What it does notice is that the call without a pick no longer arrives. It still has to be checked that no code there relies on that call to turn an invalid value into 0. I would consider such reliance an accident, because a display row should not decide what is stored.

A test should bind a row with three values and `selectedValue` 3, run a layout pass, and assert that the spinner shows "-" and that the callback was not called. It should then select spinner position 1 and expect one call with 0 and the row's id. The same start with `selectedValue` -1 should behave alike. A row with `selectedValue` 2 should show the third value, report nothing after layout, and report 0 when position 0 is selected. It should also report each change when the user goes to another value and back, which pins down that `lastPosition` is updated. An empty list should leave the adapter's `count` at 0.

@@ -4,7 +4,9 @@
  * onDropBoxSelectionChange. onCreateViewHolder builds PermissionDropDownViewHolder with both
  * callbacks, and onBindViewHolder casts the model and calls bind. bind clears the listeners,
  * restores the switch states and the spinner selection, then attaches fresh listeners tied to the
- * model's id. diffUtilsCallback keys rows by id and compares their contents with equals.
+ * model's id. A selectedValue that is no position in values is shown as a placeholder entry, and
+ * only a pick that changes the shown entry is reported. diffUtilsCallback keys rows by id and
+ * compares their contents with equals.
  */
 package com.quaririo.scannur2.features.editPermissions.list
 
@@ -32,6 +34,11 @@
     : AdapterDelegate(context) {
 
     companion object {
+        /**
+         * Entry shown in place of a value when the model's selectedValue lies outside its values.
+         */
+        private const val UNSET_LABEL = "-"
+
         /**
          * Same id means the same row, so a changed model triggers a rebind of that row rather than
          * a remove and insert.
@@ -75,6 +82,50 @@
         return R.layout.role_field_permission_custom_dropdown_preference
     }
 
+    /**
+     * Spinner entries of one row: the model's values in their order, each rendered through
+     * toString() in the platform's one-line dropdown layout. When selectedValue is no position in
+     * values, a placeholder entry precedes them, so that no value looks chosen and picking any of
+     * them, the first included, changes the spinner's position.
+     */
+    private class PermissionValuesAdapter(context: Context, item: PermissionDropDownModel)
+        : ArrayAdapter<Any>(context, android.R.layout.simple_dropdown_item_1line) {
+
+        /**
+         * Number of entries before the first value: 1 with a placeholder, otherwise 0. An empty
+         * list gets no placeholder, because there would be nothing to pick instead of it.
+         */
+        private val placeholderCount: Int =
+                if (item.values.isNotEmpty() && item.selectedValue !in item.values.indices) 1 else 0
+
+        /**
+         * Spinner position that represents the model's selectedValue. It is meaningful only when
+         * the adapter has entries.
+         */
+        val initialPosition: Int = if (placeholderCount > 0) 0 else item.selectedValue
+
+        init {
+            if (placeholderCount > 0) add(UNSET_LABEL)
+            item.values.forEach { add(it) }
+        }
+
+        /**
+         * Converts a spinner position into the index into the model's values.
+         */
+        fun toValueIndex(position: Int): Int {
+            return position - placeholderCount
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return placeholderCount == 0
+        }
+
+        // The placeholder is visible in the dropdown but can't be picked.
+        override fun isEnabled(position: Int): Boolean {
+            return position >= placeholderCount
+        }
+    }
+
     class PermissionDropDownViewHolder(private val binding: RoleFieldPermissionCustomDropdownPreferenceBinding,
                                        private val onCheckedChange: (checked:Boolean, id: Int, type: PermissionTripleSwitchType) -> Unit,
                                        private val onDropBoxSelectionChange: (selectedValue: Int, id:Int) -> Unit
@@ -94,7 +145,8 @@
             switches.forEach { it.setOnCheckedChangeListener(null) }
             // The spinner listener is cleared together with the switch listeners, so any selection
             // event raised by the adapter swap and setSelection below finds no listener still
-            // bound to the previous item's id.
+            // bound to the previous item's id. An event that arrives only after the new listener is
+            // attached, for example from the next layout pass, is filtered by that listener.
             binding.permissionsGroupSpinner.onItemSelectedListener = null
 
             binding.permissionsDropDownFieldText.setText(item.title)
@@ -103,22 +155,27 @@
             binding.permissionsSelectValuePreference.isChecked = item.isSelectChecked
             binding.permissionsAddValuesPreference.isChecked = item.isAddValuesChecked
 
-            // A new ArrayAdapter is built on every bind, so the spinner shows only this item's
-            // values, each rendered through toString() in the platform's one-line dropdown layout.
-            binding.permissionsGroupSpinner.setAdapter(ArrayAdapter(binding.root.context, android.R.layout.simple_dropdown_item_1line, item.values))
-            // selectedValue is a position in values and is applied only when it lies inside the
-            // list. For example, with 3 values a selectedValue of 2 selects the last entry, while
-            // 3 is skipped and the spinner keeps the new adapter's default position. Passing false
-            // turns off the selection animation.
-            if (item.values.size > item.selectedValue)
-                binding.permissionsGroupSpinner.setSelection(item.selectedValue,false)
+            // A new adapter is built on every bind, so the spinner shows only this item's entries.
+            val valuesAdapter = PermissionValuesAdapter(binding.root.context, item)
+            binding.permissionsGroupSpinner.setAdapter(valuesAdapter)
+            // For example, with 3 values a selectedValue of 2 selects the last value, while 3 or -1
+            // selects the placeholder. Without any values there is no position to select. Passing
+            // false turns off the selection animation.
+            if (valuesAdapter.count > 0)
+                binding.permissionsGroupSpinner.setSelection(valuesAdapter.initialPosition,false)
 
 
             binding.permissionsGroupSpinner.setOnItemSelectedListener(object: AdapterView.OnItemSelectedListener {
+                // The position restored by this bind, later the one that was reported last.
+                private var lastPosition = valuesAdapter.initialPosition
+
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // position is the index into item.values; it is reported together with the
-                    // row's id.
-                    onDropBoxSelectionChange.invoke(position, item.id)
+                    // The spinner also announces a selection that was set by code, so an event that
+                    // repeats the known position is not a pick by the user.
+                    if (position == lastPosition) return
+                    lastPosition = position
+                    // The index into item.values is reported together with the row's id.
+                    onDropBoxSelectionChange.invoke(valuesAdapter.toValueIndex(position), item.id)
                 }
                 // Nothing is reported when the spinner's selection clears.
                 override fun onNothingSelected(parent: AdapterView<*>?) {
